The table listing only honours the literal start of the table name pattern. Everything from the first wildcard on is ignored, and so is a pattern with no wildcard at all. "tc_bd001" lists every table in package tc. "tcibd%001" lists every tcibd table. Even a plain "tcibd" returns all of them, where an exact name was asked for. Tools that look up one table, or filter on a suffix, get far too many rows.

Every reported name should match the whole pattern: % and * match any run of characters, _ matches exactly one. An empty pattern should still list everything.

The constructor turns the table name pattern into SQL bounds. It scans the pattern until the first '%', '*' or '_' and counts those characters as nrInputChars. It copies at most eight of them into the lower and upper arrays and leaves the remaining positions at " " and "z". The three groups become the inrange tuple over cpac, cmod and flno. That is all the pattern ever does. next joins cpac, cmod and flno into m_TableName and asks the connection for metadata. It never compares the name with the pattern again.

So anything after the literal prefix is lost. Take "tc_bd001". The scan stops at the '_' after two characters. The bounds become {'tc', '   ', '   '} to {'tc', 'zzz', 'zzz'}, and the query returns every tc table with expi=2. The intent was names whose fourth to eighth characters are "bd001". "tcibd%001" gives the prefix "tcibd" and returns every tcibd table, though only tcibd001 and anything else ending in 001 were wanted.

A pattern without any wildcard is treated as a prefix too. "tcibd" sets positions 0 to 4 and leaves flno at "   " to "zzz". Under the usual pattern rules, though, a pattern with no wildcard names one table exactly. The existing comment about long prefixes also admits the other overshoot: "tcibd0011" narrows only by its first eight characters, so tcibd001 is reported for a pattern it does not match.

One fix would be to push more of the pattern into the SQL. The inrange clause can only express a contiguous range over the tuple, though. A '_' in the middle, or a suffix after '%', cannot be written as one range. I could also translate the pattern into a LIKE clause on the joined key. But I do not know that the backend accepts LIKE over a concatenation of these three columns, and the whole query is built around the tuple range. I would rather not change what the server is asked.

So I keep the range as the cheap first cut and check each row in full on the client. The range stays correct as a superset. Every name matching the pattern starts with the literal prefix, and the range includes every key that begins with that prefix. The only job left is to reject the extra names, and next can do that before the metadata lookup, which is the expensive part of each row.

The check goes into next right after the three fields are joined. The joined name goes into a local variable first. If it fails the pattern, the loop continues without touching m_TableName, so a rejected row never becomes the current name. Only a name that passes the pattern is assigned to m_TableName and sent to getTableMetadata. The metadata path stays as it is: a failure there still skips the row with continue. Either kind of skip can make one next call consume several rows, which the existing comment already says.

For the matching itself, I write a small wildcard matcher in the class instead of converting the pattern into a java.util.regex expression. Conversion would need every regex metacharacter quoted, and the matcher is short. It walks the name and the pattern together. It remembers the position just after the last multi-character wildcard and the name position that wildcard resumes from. On a mismatch it backtracks to there and lets the wildcard swallow one more character. At the end of the name, only trailing multi-character wildcards may remain in the pattern. This is the usual linear-backtracking match and needs no recursion. '%' and '*' are both multi-character wildcards, because the prefix scan already treats '*' like '%'. '_' matches exactly one character. Every other character matches only itself.

I put the wildcard test in two small helpers. The prefix loop then calls the same isWildcard as the matcher, so the two cannot drift apart about which characters end the literal prefix.

Matching is case sensitive. The inrange bounds are built from the pattern's characters as they are, so "TCIBD%" already gives bounds no lowercase name falls into. A case-insensitive matcher would only pretend otherwise. A quote in the pattern is doubled only for the SQL literal. The matcher works on the raw pattern, so a quote matches a quote.

The empty pattern needs care. Today "" gives nrInputChars of zero, the full range, and every table. A strict matcher would reject every non-empty name against an empty pattern, so the listing would turn empty. That is a change nobody asked for, and callers may rely on it. When the pattern is empty, I store "%" as the pattern for next, and "" keeps listing everything.

Null is the other edge. The constructor dereferences tableNamePattern only after the empty-result return, so a null pattern together with types such as {"VIEW"} returns an empty result today instead of throwing. I store the pattern at the same point, just before toCharArray, and use length() there. A null pattern still fails at the same place with the same exception, and the empty-result path never touches it. The field is set only on the non-empty path, and next returns at m_EmptyResultSet before it reads the field, so it is never read while null.

The examples come out like this. "tc_bd001" still queries the whole tc range, but next now reports only names of the form tc?bd001, such as tcibd001, and drops tcibd002 or tcmcs001. "tcibd" keeps its range of all tcibd tables, and every row now fails the match, because an eight-character name cannot equal a five-character pattern. The result is empty, as an exact lookup of a name that does not exist should be. "tcibd0011" likewise returns nothing instead of tcibd001. "tcibd%" and "tcibd001" give the same rows as before, because the range already matches the pattern exactly.

The header comment and the remark about long prefixes describe the range as the whole filter, so both need updating to mention the per-row check. Column definitions, getString, close and the query text stay as they are. The only visible difference for a caller is which names come back. DatabaseMetaData still constructs the result set with the same three arguments, so that call is unaffected.

Tests should pin down several things. A '_' in the middle filters by the single position. A suffix after '%' or '*' filters by the suffix. A wildcard-free short pattern returns nothing. A pattern longer than eight characters returns nothing. "%" and "" both list every table, and a trailing "%%" behaves like "%". Matching stays case sensitive. A row rejected by the pattern is never sent to getTableMetadata, and a false from next after such rows leaves m_TableName null, not set to a rejected name.

@@ -3,7 +3,9 @@
  * type and remarks. The constructor turns the requested types into two flags and the pattern's
  * literal prefix into lower and upper bounds over the cpac, cmod and flno key of ttadv420, then
  * runs that query through a statement from the connection. next walks the rows, joins the three
- * fields into a table name and skips any name whose metadata cannot be loaded. getString derives
+ * fields into a table name, skips any name that does not match the whole pattern (% and * match
+ * any run of characters, _ exactly one) and skips any name whose metadata cannot be loaded. An
+ * empty pattern matches every name. getString derives
  * the type from the name's first two characters and the remarks from the connection's description
  * cache. When neither type is requested, no query runs, next returns false and close does nothing.
  */
@@ -32,6 +34,11 @@
 	private IResultSet m_ResultSet = null;
 	private IStatement m_Statement = null;
 	private String m_TableName = null;
+	/**
+	 * The full name pattern; the query narrows only by its literal prefix, so next checks every
+	 * name against the whole pattern.
+	 */
+	private String m_TableNamePattern = null;
 	/**
 	 * When true, the statement and result set stay null, so next and close must check this first.
 	 */
@@ -91,17 +98,22 @@
 
 		s_logger.flowMessage(m_Connection.m_prefix + "TableNamePattern:" + tableNamePattern);
 		
+		// An empty pattern has always listed every table, so next checks it as a match-all pattern.
+		m_TableNamePattern = (tableNamePattern.length() == 0) ? "%" : tableNamePattern;
+		
 		char[] chars = tableNamePattern.toCharArray();
 		int nrInputChars = 0;
 		// The literal prefix ends at the first %, * or _; "tcibd%" gives 5 input characters.
 		for (int k = 0; k < chars.length; k++)
 		{
 			char ch = chars[k];
-			if ((ch == '%') || (ch == '*') || (ch == '_'))
+			if (isWildcard(ch))
 				break;
 			nrInputChars++;
 		}
-		// A prefix longer than eight characters narrows the range by its first eight only.
+		// A prefix longer than eight characters narrows the range by its first eight only; next
+		// still checks every name against the whole pattern, so the range only has to include
+		// every match, not exclude every other name.
 		for (int k = 0; k < nrInputChars && k < 8; k++)
 		{
 			char ch = chars[k];
@@ -172,7 +184,14 @@
 			String flno = m_ResultSet.getString(3);
 
 			// The name is the three key fields joined, e.g. "tc" + "ibd" + "001".
-			m_TableName = cpac + cmod + flno;
+			String tableName = cpac + cmod + flno;
+			
+			// The query bounds only the pattern's literal prefix, so names that fail the rest of the
+			// pattern are skipped here, before the more costly metadata lookup.
+			if (!matchesPattern(tableName, m_TableNamePattern))
+				continue;
+			
+			m_TableName = tableName;
 			
 			try
 			{
@@ -299,4 +318,66 @@
 				throw GetException(m_Connection.m_prefix + "TablesResultSet.getString() failed, invalid column index: " + colIndex);
 		}
 	}
+	
+	/**
+	 * Tells whether the character stands for any run of characters, including none, in a table
+	 * name pattern.
+	 */
+	private static boolean isMultiWildcard(char ch)
+	{
+		return (ch == '%') || (ch == '*');
+	}
+	
+	/**
+	 * Tells whether the character is a wildcard, which ends the literal prefix of a pattern.
+	 */
+	private static boolean isWildcard(char ch)
+	{
+		return isMultiWildcard(ch) || (ch == '_');
+	}
+	
+	/**
+	 * Matches a table name against the whole pattern: % and * match any run of characters,
+	 * including none, _ matches exactly one character and every other character matches only
+	 * itself, case sensitive like the range in the query.
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		// Pattern position just after the last multi-character wildcard, and the name position
+		// that wildcard currently resumes from; -1 while no such wildcard has been seen.
+		int resumePattern = -1;
+		int resumeName = 0;
+		
+		while (n < name.length())
+		{
+			if ((p < pattern.length()) && isMultiWildcard(pattern.charAt(p)))
+			{
+				p++;
+				resumePattern = p;
+				resumeName = n;
+			}
+			else if ((p < pattern.length()) && ((pattern.charAt(p) == '_') || (pattern.charAt(p) == name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (resumePattern >= 0)
+			{
+				// Let the last multi-character wildcard swallow one more character and retry.
+				resumeName++;
+				n = resumeName;
+				p = resumePattern;
+			}
+			else
+				return false;
+		}
+		
+		// Only multi-character wildcards may remain once the whole name is consumed.
+		while ((p < pattern.length()) && isMultiWildcard(pattern.charAt(p)))
+			p++;
+		
+		return p == pattern.length();
+	}
 }
